When a match is empty, the next search starts exactly one char later. If the empty match sits just before a supplementary character, such as an emoji, the next search starts between its high and low surrogate. An empty pattern can then report a match that splits the character in two. For a string holding one emoji, the empty pattern gives three empty matches instead of two, and anything that splits on such matches breaks the character apart.

After an empty match, iteration should move on by a whole code point. Lone surrogates and every other case should behave as they do now.

Today `next()` decides where the following search begins from the current match alone. It compares `end()` with `start()` on the matcher. If they differ, the step is 0. If they are equal, meaning the match was empty, the step is 1. The next search starts at `current.end() + step`. The step of one char exists only to keep iteration from finding the same empty match forever, and for plain text it does that well.

The trouble is that a Java `CharSequence` counts UTF-16 chars, not characters. A supplementary character is two chars: a high surrogate followed by a low surrogate. Take an empty match right before one, at index `end`. Adding one to `end` gives an index between the two halves, and the fresh matcher built in `next()` is then asked to search from there. An empty pattern, or any pattern that can match nothing, can succeed at that index. The result is a match whose range starts and ends inside a single character.

A concrete case: the input is one emoji, so its length is 2, and the pattern is the empty pattern. The first match is empty at 0 until 0. Under the present lines the step is 1, so `nextStart` is 1. That is within the length, so a new search begins at 1 and almost certainly finds an empty match at 1 until 1. From there the step is 1 again, giving 2, where a final empty match at 2 until 2 is probably found. After that, `nextStart` is 3, which is past the length, so the sequence ends with null. The caller sees three matches, and the middle one cuts the emoji in half. Under the new lines the first empty match at 0 sees a high surrogate at 0 followed by a low surrogate at 1. The next search therefore starts at 2, finds the final empty match there, and then steps to 3 and ends. The caller sees two matches, one on each side of the character.

The fix belongs in how the next start is computed, so I am moving that computation into a small private method next to `currentMatch()`. For a non-empty match it returns the end unchanged, exactly as the step of 0 did before. For an empty match it checks whether there are at least two chars left from `end`. If the char at `end` is a high surrogate and the char at `end + 1` is a low surrogate, it returns `end + 2`. In every other case it returns `end + 1`, as before. `next()` then reads `nextStart` from that method and drops the local `current` variable, which only served the old arithmetic.

I considered `Character.offsetByCodePoints` on the input, since it walks code points directly. It throws when asked to move past the end, though, and an empty match at the very end of the input must still step to `length + 1`. That step is what makes the `nextStart <= this.input.length()` check return null and end the sequence. Guarding that call would need the same bounds check I am writing anyway, and the explicit surrogate test shows plainly which cases are treated differently.

Another option is to leave the step alone and discard any empty match that starts in the middle of a pair after the search has found it. That would need the same surrogate test in a second place. It would also run a wasted search for every such position, and it would hide the cause instead of removing it. Choosing the start correctly in the first place is simpler, and the filtering would add nothing.

The bounds need care. The pair test runs only when `end + 1 < this.input.length()`, so `charAt(end + 1)` is always in range, and `end + 2` is then at most the length. Stepping over a pair therefore never moves the search past the input. The only way `nextStart` passes the length is still an empty match at the very end, so the end-of-input check and its null result keep working as they do now. I am rewording the comment above that check to say this, because the old wording took the one-char step for granted.

Lone surrogates keep the one-char step. A high surrogate at the last index fails the length test and steps by one. A high surrogate followed by something other than a low surrogate fails the pair test and steps by one. A low surrogate on its own is never treated as the start of a pair. This keeps malformed input behaving exactly as before, and it is what a reader would expect: only a real pair counts as one character.

A non-empty match that ends inside a pair is a different matter. The pattern chose that end itself, for example a pattern that names a lone high surrogate. The next search still begins at that end, just as with the step of 0 today. I am not second-guessing the pattern there. The fix covers only the step the cursor takes on its own authority after an empty match.

Ordinary text gives the same results as before. For the pattern a* on "b", the first match is empty at 0 until 0. The char at 0 is 'b', not a high surrogate, so the next start is 1, exactly as under the present lines. The existing example comment in `next()` stays, and I am adding the surrogate example next to it. The class header comment also gets a sentence saying that an empty match moves the next search on by one code point. The header already describes `next()`, and without that sentence it would read as if the step were still one char.

Nothing else changes. `range()` and the groups view still read the live matcher. The `RegexMatchCursor(matcher, input)` constructor that `RegexKt` calls keeps its signature. `next()` still builds its fresh matcher from `this.matcher.pattern()` and hands it to `RegexKt.findNext` with the computed start. The only visible difference is that empty matches no longer appear between the halves of a surrogate pair.

A test should pin down several cases. The empty pattern on a single emoji should give matches starting at 0 and 2 only. The empty pattern on text mixing ASCII and emoji should give no match with an odd index inside a pair. The pattern a* on "b" should keep its matches at 0 and 1. A string ending in a lone high surrogate, and one with a high surrogate followed by a plain letter, should still step by one char. It is also worth checking that splitting a string with emoji on the empty pattern keeps each emoji whole.

@@ -1,7 +1,9 @@
 /*
  * A cursor over one regex match held in a Matcher, with a view of its groups that reads the
  * matcher each time it is used. next() builds a fresh Matcher for the same pattern and input
- * instead of advancing this one, so this cursor's match stays intact. Iterating the groups maps
+ * instead of advancing this one, so this cursor's match stays intact. After an empty match, the
+ * next search moves on by one code point, so it never starts between the halves of a surrogate
+ * pair. Iterating the groups maps
  * each group index to a MatchGroup, or to null when that group did not take part in the match.
  */
 package text.regex;
@@ -108,6 +110,27 @@
       return result;
    }
 
+   private final int nextSearchStart() {
+      int end = this.currentMatch().end();
+      // A non-empty match lets the next search begin right at its end.
+      if (end != this.currentMatch().start()) {
+         return end;
+      }
+
+      // An empty match advances by one code point so the search cannot stall. A high surrogate
+      // followed by a low one forms a single character, so both halves are stepped over together;
+      // a lone surrogate, or the end of the input, still moves on by one char.
+      if (end + 1 < this.input.length()) {
+         char high = this.input.charAt(end);
+         char low = this.input.charAt(end + 1);
+         if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            return end + 2;
+         }
+      }
+
+      return end + 1;
+   }
+
    @Override
    public IntRange range() {
       return RegexKt.toRange(this.currentMatch());
@@ -115,21 +138,14 @@
 
    @Override
    public MatchCursor next() {
-      Matcher current = this.matcher;
-      // An empty match advances by one character so the search cannot stall.
-      int step;
-      if (this.currentMatch().end() == this.currentMatch().start()) {
-         step = 1;
-      } else {
-         step = 0;
-      }
-
       // For example, with the pattern a* on "b", the first match is empty at 0 until 0, so the
-      // next search starts at 1.
-      int nextStart = current.end() + step;
+      // next search starts at 1; with an empty pattern on a single supplementary character, the
+      // first match is empty at 0 until 0 and the next search starts at 2.
+      int nextStart = this.nextSearchStart();
       MatchCursor nextCursor;
       // A start equal to the input length is still searched, so a final empty match at the end of
-      // the input can be found. Past the length, the sequence ends with null.
+      // the input can be found. Stepping over a surrogate pair never passes the length, so only an
+      // empty match at the very end leads past it, and the sequence then ends with null.
       if (nextStart <= this.input.length()) {
          Matcher nextMatcher = this.matcher.pattern().matcher(this.input);
          Intrinsics.checkNotNullExpressionValue(nextMatcher, "matcher(...)");
